The booking tests cover a form filled in French and sent, but two things the form is meant to do are never checked. The seeded name field carries French, German and base titles, yet only the French one is ever looked at. Nothing checks that a German device shows and mails the German title, or that a locale with no translation falls back to the base title. Backing out of the date picker, the time picker or the address search is also never tried. We want cases that pin down both behaviours, so a regression in title choice or in cancel handling is caught.

Every test here starts from `openBooking`. It seeds six fields, and the first of them, the TEXT field at Order 1, is created with `Title` "Name", `Title_fr` "Nom" and `Title_de` "Name (de)". The class runs under `@Config(qualifiers = "fr-rFR")`. So only the French branch of the title choice is ever checked: the label loop expects "Nom", and the mail expects a first line starting "Nom Marie Curie". The German title is seeded and never read. The fallback to plain `Title`, which a locale with no `Title_xx` would take, is never read either.

That is a real gap in what the form promises. It shows one title per field according to the device language, and that same title opens each line of the mailed message. The first test makes the second point clear: the stored `Title` is "Name", but the mail line is "Nom ...".

A slip in the lookup would pass every current test. Two examples are taking `Title_fr` regardless of locale, or taking the first translated key present. Under German such a bug would show "Nom" where "Name (de)" belongs. Under English it would show "Nom" or "Name (de)" where "Name" belongs.

The second gap is cancellation. The first test only ever presses `BUTTON_POSITIVE` on the date and time dialogs. It only ever confirms an address through `typeAddress`, which asserts `RESULT_OK`. Nothing checks the negative button of either picker, or going back from `AddressSearchActivity`.

Those are ordinary user paths. A form that wrote a half-built date after the time was cancelled, or a stale address after the search was abandoned, would also slip past the mandatory check. The send would then go out with a value the user never chose.

For the locale cases I use method-level `@Config(qualifiers = ...)`. Robolectric lets a method's qualifiers replace the class's, so the French class setting stays for every existing test. I pick "de-rDE" and "en-rUS". The first hits `Title_de`. The second has no `Title_en` among the seeded keys, so it must fall back to `Title`.

Under either locale the other five fields have only `Title`. Their labels must therefore still read "Personnes", "Commentaire", "Adresse", "Date" and "Prestation", which checks the fallback across the whole form too. The German and English cases differ only in the expected name title, so one helper taking the table and that title covers both.

Filling these forms through the pickers and the search screen would repeat the first test for no gain. The second test already sets the date field's text directly and the mandatory check accepts it. So I add a helper that fills all six fields directly, including the location TextView, and picks spinner index 2. Its values are the ones the first test enters: "Marie Curie", "2", "Première visite", "3 rue de la Paix, Paris", "24-12-2026 03:30 PM" and "Bilan".

A companion static helper builds the expected mail text from the name title. I let the first test use it too, with "Nom". The string it produces is exactly the literal that test compares today, so its check is not loosened.

Take the German run as an example. The labels are expected as "Name (de)", "Personnes", … "Prestation". The mail must equal "Name (de) Marie Curie\nPersonnes 2\nCommentaire Première visite\nAdresse 3 rue de la Paix, Paris\nDate 24-12-2026 03:30 PM\nPrestation Bilan\n". Today's tests say nothing about that run. A bug that always took `Title_fr` would produce "Nom Marie Curie\n..." and now fails.

The confirmation text will be German or English in these runs, and the class header promises French messages. So I do not assert the dialog text there; `send()` still waits for a new showing dialog. I assert the mail row matched by `mail`, and that the five text-like fields empty and the spinner resets, as after a French send. I also amend the class header and the seeding comment so they no longer claim everything runs in French, and so they state which title each locale shows.

For cancellation I add one French test on its own table. It opens the date picker and presses `BUTTON_NEGATIVE`. It then waits for the dialog to stop showing rather than asserting at once. The first test waits after its positive clicks for the same reason: dismissal may go through the looper.

The expectation is that no `TimePickerDialog` follows and the date field stays "". A second round confirms the date and then cancels the time, and the field must still be "". A lambda needs effectively final captures, so each dialog gets its own local. The wait for the second date picker also requires it to differ from the first, so the old one is not mistaken for the new.

For the address, I press back on the search screen and wait for `isFinishing`. I expect `RESULT_CANCELED` and an empty location field. A following `typeAddress` with "2 rue des Lilas, Lyon" must still fill it, which shows the abandoned search left nothing stuck.

To close, a send from that state must be refused with "Les champs suivants sont obligatoires : Nom, Date, Prestation. Veuillez remplir tous les champs obligatoires.", the same text the second test gets. That proves the cancelled date really counts as empty. The test also checks that no `SentEmail` row exists for `mail`.

One edge worth naming is the static `GlobalSharedData.getSelectedAddress()`, which probably outlives a test. That is why the cancel case checks the booking field itself and not the shared selection. Each test instance also has its own nanoTime-based `mail`, so the mail counts in the new tests are not disturbed by earlier runs. A small `label(i)` helper replaces the inline cast in the first test's label loop, so the three label checks read the same way.

@@ -3,7 +3,8 @@
  * points the Booking menu entry at it and opens the form, whose container alternates field rows
  * and separators. Tests fill the fields, pick a date and time through the dialogs and visit the
  * address search screen. They then read what was sent from the backend's SentEmail rows, matched
- * by this instance's support mail. Runs in French, so labels and messages use their French forms.
+ * by this instance's support mail. Runs in French, so labels and messages use their French forms,
+ * except the locale tests, which switch to German or English to check how field titles are chosen.
  */
 package com.alledex.ixlanix;
 
@@ -64,7 +65,8 @@
 		create(table, json("Order", 4, "Category", "LOCATION", "Title", "Adresse", "Mandatory", false));
 		create(table, json("Order", 3, "Category", "LONG_TEXT", "Title", "Commentaire", "Mandatory", false));
 		create(table, json("Order", 2, "Category", "NUMBER", "Title", "Personnes", "Mandatory", false));
-		// Under the French locale Title_fr is shown, so this field's label is Nom.
+		// Under the French locale Title_fr is shown, so this field's label is Nom; under German it is
+		// Name (de), and a locale with no Title_xx of its own falls back to Title, Name.
 		create(table, json("Order", 1, "Category", "TEXT", "Title", "Name", "Title_fr", "Nom", "Title_de", "Name (de)", "Mandatory", true));
 		main = startApp();
 		waitFor(() -> main.getFragmentManager().findFragmentById(R.id.main_content) != null);
@@ -92,6 +94,11 @@
 		return form.getChildAt(2 * i).findViewById(R.id.value);
 	}
 
+	/** The label of field i, as shown above its value. */
+	String label(int i) {
+		return ((TextView) form.getChildAt(2 * i).findViewById(R.id.label)).getText().toString();
+	}
+
 	Spinner spinner() {
 		return form.getChildAt(10).findViewById(R.id.spinner);
 	}
@@ -123,12 +130,30 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 	}
 
+	/** Fills all six fields without the dialogs, for tests that need no picker or search screen. */
+	void fillAll() {
+		field(0).setText("Marie Curie");
+		field(1).setText("2");
+		field(2).setText("Première visite");
+		// The location field is a plain TextView; setting its text stands for a confirmed address,
+		// as setting the date text does in the mandatory check test.
+		field(3).setText("3 rue de la Paix, Paris");
+		field(4).setText("24-12-2026 03:30 PM");
+		spinner().setSelection(2);
+	}
+
+	/** The message sent for the values of fillAll, whose first line starts with the given title of the name field. */
+	static String expectedMessage(String nameLabel) {
+		return nameLabel + " Marie Curie\nPersonnes 2\nCommentaire Première visite\nAdresse 3 rue de la Paix, Paris\n"
+				+ "Date 24-12-2026 03:30 PM\nPrestation Bilan\n";
+	}
+
 	@Test
 	public void bookingFormSendsOneLinePerFieldAndClearsIt() throws Exception {
 		openBooking("BookingI5Form");
 		String[] labels = {"Nom", "Personnes", "Commentaire", "Adresse", "Date", "Prestation"};
 		// Labels follow Order 1 to 6, whatever order the rows were saved in.
-		for (int i = 0; i < 6; i++) assertEquals(labels[i], ((TextView) form.getChildAt(2 * i).findViewById(R.id.label)).getText().toString());
+		for (int i = 0; i < 6; i++) assertEquals(labels[i], label(i));
 		assertTrue(field(0) instanceof EditText && field(2) instanceof EditText && !(field(3) instanceof EditText) && !(field(4) instanceof EditText));
 		assertEquals(InputType.TYPE_CLASS_NUMBER, field(1).getInputType() & InputType.TYPE_MASK_CLASS);
 		assertEquals(3, spinner().getCount());
@@ -162,8 +187,7 @@
 		assertEquals(1, sent.length());
 		// There is one line per field in Order: the title, a space and the value, with the spinner
 		// giving its chosen text.
-		assertEquals("Nom Marie Curie\nPersonnes 2\nCommentaire Première visite\nAdresse 3 rue de la Paix, Paris\n"
-				+ "Date 24-12-2026 03:30 PM\nPrestation Bilan\n", sent.getJSONObject(0).getString("message"));
+		assertEquals(expectedMessage("Nom"), sent.getJSONObject(0).getString("message"));
 		// A successful send empties the five text-like fields and resets the spinner to blank.
 		for (int i = 0; i < 5; i++) assertEquals("", field(i).getText().toString());
 		assertEquals("", spinner().getSelectedItem());
@@ -190,6 +214,49 @@
 		assertEquals("3", field(1).getText().toString());
 		assertEquals("24-12-2026 03:30 PM", field(4).getText().toString());
 		assertEquals("Coaching", spinner().getSelectedItem());
+	}
+
+	/** Backing out of either picker or of the address search leaves the field empty, and the send is refused for it. */
+	@Test
+	public void cancellingThePickersOrTheSearchLeavesTheFieldsEmpty() throws Exception {
+		openBooking("BookingI5Cancel");
+		field(4).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2026, 11, 24);
+		// Cancelling the date goes no further: no time is asked and the field stays empty.
+		date.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !date.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+		assertEquals("", field(4).getText().toString());
+
+		// A confirmed date followed by a cancelled time writes nothing either.
+		field(4).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog() != date);
+		DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		again.updateDate(2026, 11, 24);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(15, 30);
+		time.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !time.isShowing());
+		assertEquals("", field(4).getText().toString());
+
+		// Going back from the search screen closes it without a result and without an address.
+		AddressSearchActivity search = searchAddress();
+		search.onBackPressed();
+		waitFor(() -> search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertEquals("", field(3).getText().toString());
+		// A later search still fills the field.
+		typeAddress(searchAddress(), "2 rue des Lilas, Lyon");
+		waitFor(() -> field(3).getText().length() > 0);
+		assertEquals("2 rue des Lilas, Lyon", field(3).getText().toString());
+
+		// The cancelled date still counts as empty, so nothing is mailed.
+		assertEquals("Les champs suivants sont obligatoires : Nom, Date, Prestation. Veuillez remplir tous les champs obligatoires.", send());
+		assertEquals(0, find("SentEmail", json("to", mail)).length());
 	}
 
 	/** Opens menu item i at once, as the user does. */
@@ -286,4 +353,35 @@
 		waitFor(() -> field(3).getText().length() > 0);
 		assertEquals("2 rue des Lilas, Lyon", field(3).getText().toString());
 	}
+
+	/**
+	 * Opens the form under the current locale, checks that the name field shows nameLabel while the
+	 * others show their Title, and that the mail uses the same titles.
+	 */
+	void sendUnderLocale(String table, String nameLabel) throws Exception {
+		openBooking(table);
+		String[] labels = {nameLabel, "Personnes", "Commentaire", "Adresse", "Date", "Prestation"};
+		for (int i = 0; i < 6; i++) assertEquals(labels[i], label(i));
+		fillAll();
+		// The confirmation text is not French here, so only the mail and the cleared form are checked.
+		send();
+		JSONArray sent = find("SentEmail", json("to", mail));
+		assertEquals(1, sent.length());
+		assertEquals(expectedMessage(nameLabel), sent.getJSONObject(0).getString("message"));
+		for (int i = 0; i < 5; i++) assertEquals("", field(i).getText().toString());
+		assertEquals("", spinner().getSelectedItem());
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void germanLocaleShowsAndSendsTheGermanTitle() throws Exception {
+		sendUnderLocale("BookingI5German", "Name (de)");
+	}
+
+	@Test
+	@Config(qualifiers = "en-rUS")
+	public void localeWithoutTranslationFallsBackToTitle() throws Exception {
+		// There is no Title_en, so neither Nom nor Name (de) may appear.
+		sendUnderLocale("BookingI5English", "Name");
+	}
 }
